The chart view paints its four answer bars by writing out the same drawing call four times, once per answer, and does the same for the letter labels and the percent captions. The bar-top formula appears in nine spots, and the number of answers is hard-coded as 4 in several unrelated places. One slip in any copy would quietly misplace a bar or a caption. The drawing should be expressed once per answer so that geometry fixes happen in one spot. What appears on screen, and the values callers read from `proc`, must stay exactly as they are.

Today `onDraw` in the inner `canvasView` makes twelve near-identical calls. There are four `drawRect` calls, then four `drawText` calls for the letters "A" to "D", then four more for the "N %" captions. Each call differs only in the literal index 0, 1, 2 or 3 and, for the letters, in the letter itself. The expression `layoutHeight - barHeight * proc[k] - bottomMargin` is the top edge of bar k. It is written out in all four rectangles and all four captions, and once more in the `LinearGradient` initializer. The horizontal center `barWidth * k + barWidth/2` is repeated eight times. This is copy-and-paste drawing code. The risk is concrete: if someone changes how the bar top is computed, say to add a cap or a different scale, they have to touch nine expressions and keep them in agreement by hand.

The number of answers is also spread around as a bare 4. The `proc` array is sized `new int[4]`, and `onWindowFocusChanged` computes `barWidth = layoutWidth/4`. Those two numbers mean the same thing, four answer slots, but nothing ties them together.

My plan is to give the class a single constant for the answer count and two small private helpers on the activity. `barTop(i)` returns the top y of bar i, and `barCenter(i)` returns its horizontal center. `onDraw` then loops from 0 to the answer count. I keep three separate loops: one for the rectangles, one for the letters and one for the captions. Merging them into one loop is tempting, but it would change the paint order. The current code draws every blue bar first, then switches the paint to white, 20 px, centered, and only then draws text. A single loop would have to flip the paint's color back and forth for each bar. Separate loops keep the paint state changes exactly where they are now. The letter for index i can be produced as `(char) ('A' + i)`, which yields "A" through "D" for 0 through 3, so no lookup table is needed.

I considered putting the helpers inside `canvasView` instead of the activity. The gradient initializer is a field initializer of `canvasView`, and the state the helpers read (`layoutHeight`, `barHeight`, `proc`, `bottomMargin`, `barWidth`) all lives on the outer activity. An inner class can call private methods of its enclosing instance, so defining them on the activity works from both the initializer and `onDraw`. It also keeps the geometry next to the fields it depends on.

Numeric results must not shift even by a rounding step. So the helpers use exactly the same expressions in the same left-to-right order. `barTop(i)` is `layoutHeight - barHeight * proc[i] - bottomMargin`. The int minus the float product is promoted to float, then the int margin is subtracted, which is the same as today. The caption y becomes `barTop(i) - textTopMargin`. That is the same left-associative chain the current code spells out, so the float result is identical. `barCenter(i)` is `barWidth * i + barWidth/2`, and since `barWidth` is a float, `barWidth/2` is float division just as it is now. The rectangle edges stay `barWidth * i + 5` and `barWidth * i + barWidth - 5`, which matches `barWidth * 0 + 5` and so on for each literal index.

Take the example from the existing comment: a 400 by 650 layout with 40% for A. Today `barWidth` is 100 and `barHeight` is 6, so bar A covers x 5 to 95 and y 360 (650 - 240 - 50) to 600. The "40 %" caption sits at y 340 centered on x 50, and the "A" label sits at y 640. With the loop, iteration 0 gives `barTop(0)` = 360, the same rectangle 5..95 by 360..600, caption y 360 - 20 = 340, and center 0 * 100 + 50 = 50. A second case is D at 0%. Today that is a zero-height rectangle at x 305..395, y 600..600, with caption "0 %" at y 580 centered on 350. Iteration 3 produces precisely the same values.

The gradient initializer runs when `canvasView` is constructed in `onCreate`, before `onWindowFocusChanged` has set any sizes. So `layoutHeight` and `barHeight` are still 0 and its end point is `-bottomMargin`. Replacing the inline expression with `barTop(0)` evaluates the same fields at the same moment, so the gradient keeps exactly the coordinates it has now. That also preserves the current fact that it is computed with zero sizes. Fixing that is a separate concern and not part of this cleanup.

In `onWindowFocusChanged`, `barWidth = layoutWidth/ANSWERS` keeps the integer division against an int constant of 4. A width of 400 still gives 100, and a width of 402 still gives 100, not 100.5. The array becomes `new int[ANSWERS]`, still of length 4, so the public `proc` field has the same type and size. Code that reads `w.proc` after launching the activity sees the same four entries. I am leaving the vote distribution in `onCreate` alone. Its `rand.nextInt(4)` and `i<3` could use the constant too, but touching the random draw loop adds risk without serving the drawing cleanup, and its comment describes it precisely as it stands.

None of the existing comments become false. The one above the rectangles still describes bar i's span, and the example numbers still hold. The comment on the letters and captions still describes their positions. The note on `onWindowFocusChanged` about integer divisions remains true, because `ANSWERS` is an int.

A test should pin the geometry rather than the structure. For a known layout size and known `proc` values, it should check that `barTop(i)` equals `layoutHeight - barHeight * proc[i] - bottomMargin` for every i. It should also check that `proc` still has length 4 and that the back key still returns RESULT_OK. The existing audience test that reads `proc` after launch should keep passing unchanged, because the assignment logic in `onCreate` is untouched.

@@ -38,13 +38,25 @@
 	 * Holds one percentage per answer, indexes 0 to 3 for A to D; slots not filled in onCreate
 	 * stay 0.
 	 */
-	public int[] proc = new int[4];
+	public int[] proc = new int[ANSWERS];
+	
+	private static final int ANSWERS = 4;
+	
+	// Top edge of bar i, bottomMargin above the layout bottom and barHeight per percent.
+	private float barTop(int i) {
+		return layoutHeight - barHeight * proc[i] - bottomMargin;
+	}
+	
+	// Horizontal center of bar i, where its letter and percent caption are drawn.
+	private float barCenter(int i) {
+		return barWidth * i + barWidth/2;
+	}
 	
 	public class canvasView extends View {
 		
 		private Paint paint = new Paint();
 		private Paint gradientPaint = new Paint();
-		private LinearGradient gradient = new LinearGradient(0, layoutHeight - bottomMargin, 0, layoutHeight - barHeight * proc[0] - bottomMargin, Color.GREEN , Color.WHITE , Shader.TileMode.MIRROR);
+		private LinearGradient gradient = new LinearGradient(0, layoutHeight - bottomMargin, 0, barTop(0), Color.GREEN , Color.WHITE , Shader.TileMode.MIRROR);
 		
 		
 		
@@ -67,17 +79,10 @@
 			// Bar i spans from barWidth*i+5 to barWidth*(i+1)-5 and rises bottomMargin above the
 			// bottom by barHeight per percent. With a 400 by 650 layout, barWidth is 100 and
 			// barHeight 6. So 40% for A covers x 5 to 95 and y 360 to 600.
-			canvas.drawRect(barWidth * 0 + 5, layoutHeight - barHeight * proc[0] - bottomMargin, 
-					barWidth * 0 + barWidth - 5, layoutHeight - bottomMargin, paint);
-
-			canvas.drawRect(barWidth * 1 + 5, layoutHeight - barHeight * proc[1] - bottomMargin, 
-					barWidth * 1 + barWidth - 5, layoutHeight - bottomMargin, paint);
-			
-			canvas.drawRect(barWidth * 2 + 5, layoutHeight - barHeight * proc[2] - bottomMargin, 
-					barWidth * 2 + barWidth - 5, layoutHeight - bottomMargin, paint);
-			
-			canvas.drawRect(barWidth * 3 + 5, layoutHeight - barHeight * proc[3] - bottomMargin, 
-					barWidth * 3 + barWidth - 5, layoutHeight - bottomMargin, paint);
+			for (int i = 0; i < ANSWERS; i++) {
+				canvas.drawRect(barWidth * i + 5, barTop(i), 
+						barWidth * i + barWidth - 5, layoutHeight - bottomMargin, paint);
+			}
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(20);
@@ -85,19 +90,15 @@
 			
 			// Letters sit 10 px above the layout bottom, inside the 50 px margin below the bars;
 			// each percent caption sits 20 px above the top of its bar.
-			canvas.drawText("A", barWidth * 0 + barWidth/2, layoutHeight - textBottomMargin, paint);
-			canvas.drawText("B", barWidth * 1 + barWidth/2, layoutHeight - textBottomMargin, paint);
-			canvas.drawText("C", barWidth * 2 + barWidth/2, layoutHeight - textBottomMargin, paint);
-			canvas.drawText("D", barWidth * 3 + barWidth/2, layoutHeight - textBottomMargin, paint);
+			for (int i = 0; i < ANSWERS; i++) {
+				canvas.drawText(String.valueOf((char) ('A' + i)), barCenter(i), 
+						layoutHeight - textBottomMargin, paint);
+			}
 			
-			canvas.drawText(Integer.toString(proc[0]) + " %", barWidth * 0 + barWidth/2, 
-					layoutHeight - barHeight * proc[0] - bottomMargin - textTopMargin, paint);
-			canvas.drawText(Integer.toString(proc[1]) + " %", barWidth * 1 + barWidth/2, 
-					layoutHeight - barHeight * proc[1] - bottomMargin - textTopMargin, paint);
-			canvas.drawText(Integer.toString(proc[2]) + " %", barWidth * 2 + barWidth/2, 
-					layoutHeight - barHeight * proc[2] - bottomMargin - textTopMargin, paint);
-			canvas.drawText(Integer.toString(proc[3]) + " %", barWidth * 3 + barWidth/2, 
-					layoutHeight - barHeight * proc[3] - bottomMargin - textTopMargin, paint);
+			for (int i = 0; i < ANSWERS; i++) {
+				canvas.drawText(Integer.toString(proc[i]) + " %", barCenter(i), 
+						barTop(i) - textTopMargin, paint);
+			}
 
 		}
 		
@@ -174,7 +175,7 @@
 		if (firstStart) {
 			layoutHeight = chartView.getHeight();
 			layoutWidth = chartView.getWidth();
-			barWidth = layoutWidth/4;
+			barWidth = layoutWidth/ANSWERS;
 			barHeight = layoutHeight/100;
 			Log.d("Height", Integer.toString(layoutHeight));
 			Log.d("Width", Integer.toString(layoutWidth));
